The grid adapter's cell binding does everything in one long method. It loads the image and sets the texts. It works out whether the module's flash sale is open through a nested ternary over the timer state and the three dates. It then applies `selling && item.isSalable()` twice, once for the enabled state and once for the label. The sale rule is hard to find and hard to test, and the two copies of the buy condition could drift apart. The binding should be split into clear pieces, each decided once, and every visible behaviour of the cells should stay as it is.

Today `getView` does four jobs in a row after it inflates or reuses the cell. It loads the banner image through `ImageLoader`, sets the name and sale price, and styles and fills the struck-through market price. It computes `selling` and configures the buy button. Last, it wires one click listener to both the cell and the button. The sale decision is one expression: `showState ? state == FlashSaleTimer.State.IS_DOING : currentTime != null && startTime != null && endTime != null && currentTime.after(startTime) && currentTime.before(endTime)`. Mixing `?:` with a chain of `&&` works, but a reader has to know operator precedence to be sure the whole date chain belongs to the false branch.

The combination `selling && item.isSalable()` is written twice, once in `setEnabled` and once in the ternary that picks the label. A comment explains that the label must follow the enabled rule. That rule holds only because the two expressions happen to match. If someone changes one of them, for example to let unsalable items show a different label, the button can end up enabled while it reads "已抢光", and nothing in the structure stops it.

I want the sale rule in one private method, `isSelling()`, with plain `if`/`return` instead of a ternary. It reads `showState` and, depending on it, either the timer state or the three dates. The field comment on `showState` already says which inputs count in which mode. I extend it to say that `isSelling()` is its only reader, so anyone who changes the mode logic knows where to look. The worked example about 10:00 between 09:00 and 12:00 moves into that method's comment, next to the code it describes.

The button gets its own helper, `bindBuyButton`, which computes `canBuy = isSelling() && item.isSalable()` once and uses that single flag for `setEnabled` and for the label. The comment stating that the label follows the enabled flag stays true, and now the code enforces it. The image, name and price binding moves into `bindProductInfo`, which takes the cell view and the item. Its statements stay the same, only working on the parameter instead of `convertView`, and the comments about `AppUtils`, `ImageBaseAdapter` and the strike-through stay with the lines they explain.

I leave the click wiring in `getView` on purpose. The anonymous listener captures `item`, and that is why `item` is declared `final` there. The listener is already short and explained by its comments, so moving it would add code without removing any duplication. `getView` then reads as: get a cell, get the item, bind the info, find the button, bind the button, wire the clicks, return.

I considered a view holder to avoid the repeated `findViewById` calls. That is a performance change, not the awkwardness I am fixing. The comment in `getView` points out that every view is set again for each position, and I do not want to change how cells are reused. I also considered computing the sale state once in the setters instead of per cell. But the setters do not notify the adapter, and the header says new values show only on the next bind. Computing in the setters would also mean updating the result whenever any of five fields changes. Calling `isSelling()` at bind time keeps exactly today's timing, and the method is cheap.

Evaluation order stays the same. Before, `selling` was computed, then `item.isSalable()` was called once for `setEnabled` and once for the label, each time only if `selling` was true. Now `isSelling()` runs once per bind and `item.isSalable()` runs at most once, under the same short-circuit. `isSalable()` is a plain getter on the value object, so calling it once fewer changes nothing visible. The enabled flag and the label come from the same boolean as before.

First example: `showState` is false, current 10:00, start 09:00, end 12:00, and the item is salable. Under the present lines `selling` is true, the button is enabled and reads "立即抢购". Under the new lines `isSelling()` goes to the date branch: all three dates are non-null, 10:00 is after 09:00 and before 12:00, so it returns true. `canBuy` is true and the button is again enabled with "立即抢购". If the same item is not salable, both versions give a disabled "已抢光".

Second example: `showState` is true and `state` is anything other than `IS_DOING`, with dates that would otherwise say open. Today the ternary picks the first branch, `selling` is false, and the button is disabled and reads "已抢光". With the new method the `if (showState)` branch returns false without touching the dates, giving the same result. The first module's host sets the current and end times but, as far as I know, never a start time. So with `showState` false its start is null, and both versions keep its sale closed.

Edge cases follow the old rule exactly. Any null date closes the sale while `showState` is false. A current time equal to start or end counts as closed because `after` and `before` are strict. A null `state` with `showState` true compares unequal to `IS_DOING` and closes the sale. The setter names, the listener interface and the constructor are untouched, so every host call keeps compiling and behaving as before.

A test should pin down `isSelling()` through the visible button. It should check the boundary instants equal to start and to end, each null date in turn, and the switch to timer state after `setShowState(true)`. It should also check that for every combination of `isSelling()` and `isSalable()` the enabled flag and the label agree: enabled always pairs with "立即抢购" and disabled always with "已抢光".

@@ -40,7 +40,7 @@
     private ProductClickListener listener;
     /**
      * When true, state decides the sale and the three dates are ignored. When false, state is
-     * ignored.
+     * ignored. isSelling() is the only place that reads it.
      */
     private boolean showState;
     private FlashSaleTimer.State state;
@@ -80,6 +80,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the module's sale is open. Before the timer reports, the sale is open only strictly
+     * between start and end, and any null date closes it. Worked example: with showState false,
+     * current 10:00, start 09:00 and end 12:00, the sale is open. Once the timer reports, only its
+     * state counts.
+     */
+    private boolean isSelling() {
+        if (showState) {
+            return state == FlashSaleTimer.State.IS_DOING;
+        }
+        return currentTime != null && startTime != null && endTime != null
+                && currentTime.after(startTime) && currentTime.before(endTime);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -103,30 +117,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_excellent_aty_2, parent, false);
         }
         final ActivityProductResult item = items.get(position);
-        // AppUtils turns the banner path into an http URL before loading. The display options come
-        // from ImageBaseAdapter.
-        ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(item.getBanner_rsurl()),
-                (ImageView) convertView.findViewById(R.id.iv_logo), options);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getProduct_name());
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText("" + item.getSale_price());
-        TextView marketPrice = (TextView) convertView.findViewById(R.id.tv_market_price);
-        // Strike-through marks the market price as the crossed-out reference next to the sale
-        // price.
-        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        marketPrice.setText(context.getResources().getString(R.string.renminbi) + item.getMarket_price());
-
-        // Before the timer reports, the sale is open only strictly between start and end.
-        boolean selling = showState ? state == FlashSaleTimer.State.IS_DOING
-                : currentTime != null && startTime != null && endTime != null
-                && currentTime.after(startTime) && currentTime.before(endTime);
+        bindProductInfo(convertView, item);
         Button buyButton = (Button) convertView.findViewById(R.id.btn_buy);
-        // Worked example: with showState false, current 10:00, start 09:00 and end 12:00, the sale
-        // is open. An item that is not salable still gets a disabled button. Any null date closes
-        // the sale.
-        buyButton.setEnabled(selling && item.isSalable());
-        // The label follows the same rule as enabled, so a disabled button always reads as sold
-        // out.
-        buyButton.setText(selling && item.isSalable() ? "立即抢购" : "已抢光");
+        bindBuyButton(buyButton, item);
         // One listener serves both the cell and the button. A disabled button consumes no click,
         // but the rest of the cell still reports the item.
         View.OnClickListener click = new View.OnClickListener() {
@@ -142,4 +135,27 @@
         buyButton.setOnClickListener(click);
         return convertView;
     }
+
+    private void bindProductInfo(View cell, ActivityProductResult item) {
+        // AppUtils turns the banner path into an http URL before loading. The display options come
+        // from ImageBaseAdapter.
+        ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(item.getBanner_rsurl()),
+                (ImageView) cell.findViewById(R.id.iv_logo), options);
+        ((TextView) cell.findViewById(R.id.tv_name)).setText(item.getProduct_name());
+        ((TextView) cell.findViewById(R.id.tv_price)).setText("" + item.getSale_price());
+        TextView marketPrice = (TextView) cell.findViewById(R.id.tv_market_price);
+        // Strike-through marks the market price as the crossed-out reference next to the sale
+        // price.
+        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        marketPrice.setText(context.getResources().getString(R.string.renminbi) + item.getMarket_price());
+    }
+
+    private void bindBuyButton(Button buyButton, ActivityProductResult item) {
+        // An item that is not salable still gets a disabled button, even while the sale is open.
+        boolean canBuy = isSelling() && item.isSalable();
+        buyButton.setEnabled(canBuy);
+        // The label follows the same flag as enabled, so a disabled button always reads as sold
+        // out.
+        buyButton.setText(canBuy ? "立即抢购" : "已抢光");
+    }
 }
